Mathematica graphics often draw with primitives other than Polygon, Line and Point: Cuboid and Sphere in 3D plots, Rectangle and Disk in 2D charts, Triangle, and Arrow in place of Line. The loader ignores all of these, so such parts vanish from the scene. A file made only of them fails to load, with the warning that the graphics hold no primitives. These primitives should be read as polygon geometry, or as lines for Arrow, with the usual colour directives and inside GraphicsComplex. Files that load today must give the same result.

The primitive walk in readPrimitives handles only a few heads. A list is walked with its colour state, and colour directives change the current colour. GraphicsComplex supplies a point table. Polygon goes to the element collection, Line to the polygon collection and Point to the points. Any other head falls through and returns the colour unchanged, so Cuboid, Sphere, Rectangle, Disk, Triangle and Arrow are dropped. Take a file whose whole content is Graphics3D[{Cuboid[{0,0,0}]}]. readScene finds no elements, polygons or points and returns an empty array. load skips the empty scene and warns "graphics hold no primitives", then returns false. The user gets nothing for a perfectly ordinary Mathematica file.

Two of these heads are only renamed forms of primitives the loader already reads. Triangle takes a list of three points, or a list of such lists, exactly as Polygon does. Arrow takes a point list, or a list of them, as Line does. Routing them through addCells gives correct results directly. The multi-cell test in addCells also covers GraphicsComplex indices: Triangle[{{1,2,3},{2,3,4}}] inside a complex has a list whose first entry is a number while pts is set, so each sublist becomes a cell. An Arrow whose argument is not a list, such as an Arrow around a Tube, reaches the first check in addCells and is ignored, the same as a malformed Line today.

The solids need real geometry, because the viewer has no box or sphere cell. The surrounding code already says how geometry is built: elements carry their own vertices and get one colour each from the current directive, and makeGeometry turns the collected vectors into an element set. So I turn each solid into elements in the scene's element collection. That keeps colours, GraphicsComplex and Show merging working with no change to makeGeometry or readScene. A separate geometry per solid would have been the other option. It would need a fourth collection and extra cases in readScene and the writer, and it would break the rule that one scene gives at most one element set.

Cuboid and Rectangle are the same shape in different dimensions. Each is given by a lower corner with unit edges, or by two opposite corners. I number the corners of the box by bits, where bit i set means the upper bound in direction i. Then a small table of faces serves both cases: six quadrilaterals for a cuboid, one for a rectangle. I checked the orientation of every cuboid face by its edge cross product. For example, face {0, 2, 3, 1} runs +y then +x, giving normal −z on the lower z face, and face {1, 3, 7, 5} runs +y then +z, giving +x on the upper x face. The rectangle order {0, 1, 3, 2} is counter-clockwise. Every face gets four vertices of its own, as addCells does for polygons, so faces stay flat and can be coloured apart. Cleaning of the loaded geometry may merge them later, as it may for polygons today.

The corners come from addPoints, so index corners inside a GraphicsComplex work at no extra cost. I accept an argument only if it yields exactly one point, and I stop at the first Rule so that an option such as RoundingRadius is not read as a corner. Newer Mathematica lets a single argument list several corners, each meaning one unit cube. Rather than misread {{0,0,0},{1,1,1}} as one box between the two points, I skip such forms. Corners whose size differs from the scene dimension are also skipped. Otherwise a 2D vector could slip into a 3D element set through setDimOfVertices.

Sphere and Disk are given by a centre and a radius, and both default when left out. Sphere[] is the unit sphere at the origin, so this branch must not require an argument the way the Polygon branch does. For the default centre I take a new vector of the scene dimension, which probably starts at zero like any fresh vector here. The radius is a number. A Disk may also take {rx, ry} for an ellipse, and a third argument {t1, t2} makes it a sector.

A Disk becomes one polygon with 4·ROUND_RES = 32 boundary vertices for a full turn. A sector instead gets the centre first and then 33 arc points including both ends, so the fan closes through the centre. Disk[{0,0}] therefore gives one element of 32 vertices at angles k·π/16, and Disk[{0,0}, 1, {0, 1.5708}] gives one element of 34 vertices.

A Sphere needs a tessellation. I use ROUND_RES = 8 latitude bands and 16 longitudes. The vertices are the north pole, seven rings of 16, and the south pole, 114 in all. The cells are 16 triangles at each pole and 96 quadrilaterals between, 128 elements in all. Here the vertices are shared within one sphere so that shading can be smooth, unlike the faces of a box. The index arithmetic goes into a small helper that maps ring and position to a vertex, with rings 0 and m being the poles. Inside a band the quadrilateral runs upper i, lower i, lower i+1, upper i+1. Viewed from outside that is counter-clockwise. In the polar bands two of those corners are the same pole, so the cell drops the duplicate and becomes a triangle with the same orientation.

Dimensions decide what is legal. A Sphere is built only in a 3D scene and a Disk only in a 2D scene; otherwise nothing is added. For boxes the corner size chooses between cuboid faces and the rectangle, so the old 2D form Cuboid[{x,y}] still gives a rectangle. A negative sphere radius would turn the faces inward. I leave it, because Mathematica does not produce it.

Colours need no new code. Each new cell appends the current colour to m_elemColor as addCells does. So a list {RGBColor[1,0,0], Cuboid[{0,0,0}], Hue[0.5], Sphere[{3,0,0}]} gives six red faces and 128 cyan-ish cells. makeGeometry then sees differing colours and shows element colours. A single solid with no directive gets null colours and the same treatment as an uncoloured polygon.

Writing stays as it is. Solids come back out as Polygon cells, which is a faithful though larger form, and the resolution constant only affects reading. The class comment lists the primitives the loader understands and must name the new ones. The readPrimitives comment stays true as written.

Files that load today take the same path as before. Only heads that used to fall through now reach the new branches, so Polygon, Line, Point and the options are unaffected. The test that loads two scenes with a title and axes keeps its results. The malformed Polygon text still fails in the parser before any primitive is read.

A test should load Graphics3D[{Cuboid[{0,0,0}]}] and expect one element geometry with 6 elements and 24 vertices within [0,1]. Cuboid[{0,0,0},{2,1,1}] should reach 2 in x. Graphics[{Rectangle[{0,0},{2,1}]}] should give one element of four vertices. Graphics3D[{Sphere[]}] should give 128 elements and 114 vertices, all at distance 1 from the origin. Graphics[{Disk[{0,0}, {2,1}]}] should give 32 vertices with x up to 2. Triangle and Arrow should produce an element and a polygon, and a GraphicsComplex with Cuboid[1] should use the indexed point as the corner. A Sphere in a 2D Graphics should still end with the "no primitives" failure.

@@ -15,7 +15,8 @@
 
 /**
  * Loader and writer of Mathematica graphics (extensions mgs and m): expressions
- * Graphics3D[...] and Graphics[...] with the primitives Polygon, Line and Point, also inside
+ * Graphics3D[...] and Graphics[...] with the primitives Polygon, Triangle, Line, Arrow and
+ * Point, the solids Cuboid, Rectangle, Sphere and Disk read as polygons, all also inside
  * GraphicsComplex, the colour directives RGBColor, SurfaceColor, Hue and GrayLevel, and the
  * options PlotLabel, Boxed, Axes, Background, BoxRatios, ViewPoint and Lighting.
  * A file with several graphics, as a list or one after the other, is an animation with one
@@ -31,6 +32,14 @@
 	protected boolean			m_bIsAnimation;
 	/** Flag: the geometries of the file are the keys of one animation. */
 	protected boolean			m_bIsKeyAnimation;
+
+	/** Corners of the faces of a cuboid, bit i of a corner set for the upper bound in direction i. */
+	private static final int[][]	CUBOID_FACE		= {
+		{0, 2, 3, 1}, {4, 5, 7, 6}, {0, 1, 5, 4}, {2, 6, 7, 3}, {0, 4, 6, 2}, {1, 3, 7, 5}};
+	/** Corners of a rectangle in the same numbering. */
+	private static final int[][]	RECTANGLE_FACE	= {{0, 1, 3, 2}};
+	/** Number of latitude bands of a sphere; a sphere has twice, a disk four times as many vertices around. */
+	private static final int		ROUND_RES		= 8;
 
 	/** Node of a parsed Mathematica expression. */
 	private static final class Expr {
@@ -292,10 +301,14 @@
 			PdVector[] cpts = new PdVector[v.size()];
 			v.copyInto(cpts);
 			readPrimitives(e.m_arg[1], s, cpts, color);
-		} else if (e.is("Polygon") && e.m_arg.length > 0) {
+		} else if ((e.is("Polygon") || e.is("Triangle")) && e.m_arg.length > 0) {
 			addCells(e.m_arg[0], pts, s.m_elemVertex, s.m_element, s.m_elemColor, color);
-		} else if (e.is("Line") && e.m_arg.length > 0) {
+		} else if ((e.is("Line") || e.is("Arrow")) && e.m_arg.length > 0) {
 			addCells(e.m_arg[0], pts, s.m_polyVertex, s.m_polygon, s.m_polyColor, color);
+		} else if ((e.is("Cuboid") || e.is("Rectangle")) && e.m_arg.length > 0) {
+			addBox(e, pts, s, color);
+		} else if (e.is("Sphere") || e.is("Disk")) {
+			addRound(e, pts, s, color);
 		} else if (e.is("Point") && e.m_arg.length > 0) {
 			int n = s.m_point.size();
 			addPoints(e.m_arg[0], pts, s.m_point);
@@ -327,6 +340,51 @@
 			ind.m_data[k] = n+k;
 		cell.addElement(ind);
 		cellColor.addElement(color);
+	}
+
+	/**
+	 * Add a Cuboid or Rectangle, given by its lower corner with edges of length 1, or by two
+	 * opposite corners. A box of three dimensions adds its six faces, one of two dimensions one
+	 * face, each face with vertices of its own and oriented outwards. Corners of another
+	 * dimension than the scene and arguments with several corners are skipped.
+	 */
+	private static void addBox(Expr e, PdVector[] pts, Scene s, Color color) {
+		Vector corner = new Vector();
+		for (int i = 0; i < e.m_arg.length && i < 2 && !e.m_arg[i].is("Rule"); i++) {
+			Vector v = new Vector();
+			addPoints(e.m_arg[i], pts, v);
+			if (v.size() != 1)
+				return;
+			corner.addElement(v.elementAt(0));
+		}
+		if (corner.size() == 0)
+			return;
+		PdVector min = (PdVector)corner.elementAt(0);
+		int dim = min.getSize();
+		PdVector max;
+		if (corner.size() > 1) {
+			max = (PdVector)corner.elementAt(1);
+		} else {
+			max = PdVector.copyNew(min);
+			for (int i = 0; i < dim; i++)
+				max.m_data[i] += 1.;
+		}
+		if (dim != s.m_dim || max.getSize() != dim)
+			return;
+		int[][] face = dim == 3 ? CUBOID_FACE : RECTANGLE_FACE;
+		for (int f = 0; f < face.length; f++) {
+			int n = s.m_elemVertex.size();
+			PiVector ind = new PiVector(face[f].length);
+			for (int k = 0; k < face[f].length; k++) {
+				PdVector p = new PdVector(dim);
+				for (int i = 0; i < dim; i++)
+					p.m_data[i] = ((face[f][k] >> i) & 1) == 0 ? min.m_data[i] : max.m_data[i];
+				s.m_elemVertex.addElement(p);
+				ind.m_data[k] = n+k;
+			}
+			s.m_element.addElement(ind);
+			s.m_elemColor.addElement(color);
+		}
 	}
 
 	/**
@@ -345,6 +403,96 @@
 			for (int i = 0; i < e.m_arg.length; i++)
 				addPoints(e.m_arg[i], pts, vertex);
 		}
+	}
+
+	/**
+	 * Add a Sphere or Disk, given by centre and radius, which default to the origin and 1, as
+	 * polygons: a sphere as triangles around the poles and quadrilaterals between, a disk as
+	 * one polygon, or as sector from the centre if a third argument {t1, t2} gives the angles.
+	 * A disk may have radii {rx, ry}. A sphere needs a 3D scene, a disk a 2D scene.
+	 */
+	private static void addRound(Expr e, PdVector[] pts, Scene s, Color color) {
+		PdVector center;
+		if (e.m_arg.length > 0 && !e.m_arg[0].is("Rule")) {
+			Vector v = new Vector();
+			addPoints(e.m_arg[0], pts, v);
+			if (v.size() != 1)
+				return;
+			center = (PdVector)v.elementAt(0);
+		} else
+			center = new PdVector(s.m_dim);
+		int dim = e.is("Sphere") ? 3 : 2;
+		if (dim != s.m_dim || center.getSize() != dim)
+			return;
+		double rx = 1., ry = 1.;
+		if (e.m_arg.length > 1 && e.m_arg[1].is("Number")) {
+			rx = ry = e.m_arg[1].m_num;
+		} else if (dim == 2 && e.m_arg.length > 1 && e.m_arg[1].is("List") && e.m_arg[1].m_arg.length == 2) {
+			rx = e.m_arg[1].m_arg[0].m_num;
+			ry = e.m_arg[1].m_arg[1].m_num;
+		}
+		int n = s.m_elemVertex.size();
+		if (dim == 2) {
+			int num = 4*ROUND_RES;
+			boolean bSector = e.m_arg.length > 2 && e.m_arg[2].is("List") && e.m_arg[2].m_arg.length == 2;
+			double t0 = bSector ? e.m_arg[2].m_arg[0].m_num : 0.;
+			double t1 = bSector ? e.m_arg[2].m_arg[1].m_num : 2.*Math.PI;
+			if (bSector)
+				s.m_elemVertex.addElement(PdVector.copyNew(center));
+			// A sector holds both ends of its arc, a full disk its start once.
+			int arc = bSector ? num+1 : num;
+			for (int i = 0; i < arc; i++) {
+				double t = t0+(t1-t0)*i/num;
+				PdVector p = PdVector.copyNew(center);
+				p.m_data[0] += rx*Math.cos(t);
+				p.m_data[1] += ry*Math.sin(t);
+				s.m_elemVertex.addElement(p);
+			}
+			PiVector ind = new PiVector(s.m_elemVertex.size()-n);
+			for (int k = 0; k < ind.getSize(); k++)
+				ind.m_data[k] = n+k;
+			s.m_element.addElement(ind);
+			s.m_elemColor.addElement(color);
+			return;
+		}
+		// Vertices: north pole, the rings from north to south, south pole.
+		int m = ROUND_RES, l = 2*ROUND_RES;
+		for (int j = 0; j <= m; j++) {
+			double theta = Math.PI*j/m;
+			int count = j == 0 || j == m ? 1 : l;
+			for (int i = 0; i < count; i++) {
+				double phi = 2.*Math.PI*i/l;
+				PdVector p = PdVector.copyNew(center);
+				p.m_data[0] += rx*Math.sin(theta)*Math.cos(phi);
+				p.m_data[1] += rx*Math.sin(theta)*Math.sin(phi);
+				p.m_data[2] += rx*Math.cos(theta);
+				s.m_elemVertex.addElement(p);
+			}
+		}
+		for (int j = 0; j < m; j++) {
+			for (int i = 0; i < l; i++) {
+				int a = sphereVertex(n, m, l, j, i);
+				int b = sphereVertex(n, m, l, j+1, i);
+				int c = sphereVertex(n, m, l, j+1, (i+1)%l);
+				int d = sphereVertex(n, m, l, j, (i+1)%l);
+				// At a pole two corners coincide and the cell is a triangle.
+				int[] corner = j == 0 ? new int[] {a, b, c} : (j == m-1 ? new int[] {a, b, d} : new int[] {a, b, c, d});
+				PiVector ind = new PiVector(corner.length);
+				for (int k = 0; k < corner.length; k++)
+					ind.m_data[k] = corner[k];
+				s.m_element.addElement(ind);
+				s.m_elemColor.addElement(color);
+			}
+		}
+	}
+
+	/** Index of vertex i of ring j of a sphere whose vertices start at n, rings 0 and m the poles. */
+	private static int sphereVertex(int n, int m, int l, int j, int i) {
+		if (j == 0)
+			return n;
+		if (j == m)
+			return n+1+(m-1)*l;
+		return n+1+(j-1)*l+i;
 	}
 
 	/** Return colour of a colour directive, null if the expression is none. */
